Stickers can only be resized or turned with a two-finger pinch. That is awkward one-handed, and hard on a small sticker where both fingers cover the picture. The edit mode should offer a one-finger handle at the corner opposite the delete button. Dragging it should scale and rotate the sticker about its own centre, the way most sticker editors work. Moving, pinching and deleting should behave as they do today. A touch outside the bitmap that doesn't land on a control should still be declined. The handle should only show and respond while the sticker is in edit.

Today every change to a sticker's placement goes into `matrix`, the mapping from bitmap pixels to view pixels. `onTouchEvent` offers two kinds of change. One finger posts a translation equal to the change since the last event. Two fingers post a scale, the ratio of the current span to `lastDistance`, and a rotation, the change from `lastAngle`, both about the fingers' midpoint. The only on-sticker control is the delete circle. `corner()` centres it on the mapped top-left corner, and `ACTION_DOWN` tests it before the bounds check.

The gap is that scale and rotation need both fingers to land on the sticker and move apart or around each other. On a small sticker, or with one hand on the phone, that is clumsy. The usual answer is a handle on the opposite corner from delete. Dragging that handle away from the sticker's centre enlarges it, toward the centre shrinks it, and around the centre turns it.

I want the handle to live in exactly the same model as the delete control. Its position is a bitmap point mapped through `matrix`, so a public `handle()` will map (`bitmap.getWidth()`, `bitmap.getHeight()`) the way `corner()` maps (0, 0). It will follow every move, scale and rotation with no extra bookkeeping.

The pivot is the sticker's centre, also mapped through the matrix. That goes in a second helper, `centre()`, mapping half the bitmap's width and height. A scale or rotation about that point leaves the point where it is. So the centre read on one move event is still correct on the next, and nothing drifts.

For the gesture itself I reuse `lastDistance` and `lastAngle`, since only one gesture runs at a time. On a down that hits the handle, `lastDistance` becomes the finger's distance from the centre and `lastAngle` its angle from the centre in degrees, by the same atan2 convention as `angle`. Each move compares the new distance and angle against them, posts the scale and rotation about the centre, then stores the new values. This mirrors the two-finger branch, with the centre taking the place of the first finger.

I considered rotating about the handle-side midpoint, or reusing `distance(event)` and `angle(event)`. Those helpers read pointers 0 and 1, and in a one-finger drag there is no pointer 1, so they cannot serve. A small inline atan2 on the centre and the touch point is the honest fit.

A new boolean field, `onHandle`, marks the mode. It is set on a handle down. It is cleared at the start of every `ACTION_DOWN` and on `ACTION_POINTER_DOWN`, so a second finger arriving mid-drag hands over cleanly to the pinch. That case already sets the pinch baseline right after. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`, which the switch does not handle today. `ACTION_MOVE` checks `onHandle` first. When it is false, the existing two-finger and one-finger branches run unchanged.

Order in `ACTION_DOWN` matters. Like delete, the handle sits centred on a corner with three quarters of its circle outside the bitmap. So it has to be tested before the inverse-mapped bounds check, or most of it would be declined. I test it after delete, so on a sticker shrunk so far that the two circles overlap, delete still wins, as now. Both tests require `inEdit`, keeping the rule that controls only respond in edit.

After a handle hit the case breaks, so the common tail still records `lastX` and `lastY`, and the method still returns true. A dropped finger falls back to one-finger moving from a sensible position.

Take the 200x100 bitmap the `setBitmap` comment centres at (400,350) in a 1000x800 view, in edit. The centre maps to (500,400) and the handle to (600,450).

Today a down at (600,450) inverse-maps to (200,100). That is not greater than the width or height, so it is inside the bitmap, and dragging to (700,500) just translates by (100,50). A down at (610,460) maps to (210,110), fails the bounds check and returns false, so that part of the handle area would be dead.

With the change, the down at (600,450) gives a `lastDistance` of about 111.8 and a `lastAngle` of about 26.57 degrees. The move to (700,500) gives about 223.6 at the same angle: a scale of 2 about (500,400), no rotation, and the handle lands under the finger at (700,500). A move instead to (450,500) keeps the distance at about 111.8 but gives about 116.57 degrees: a 90 degree turn with no scale.

The risky edge is the finger reaching the centre. A distance of 0 would post a scale of 0 and make `matrix` singular. Then `invert` fails and the next down's bounds test would run on an identity inverse. atan2 of (0,0) would also give a meaningless angle. So a move with zero distance changes nothing and keeps the old baseline. If the baseline itself is 0, possible only on a tiny sticker where the centre falls inside the handle circle, the move just records a new baseline without scaling or rotating. I leave the two-finger branch as it is; its behaviour is not part of this request.

Drawing follows the delete control: a blue filled circle of the same `radius` at `handle()`. It carries a white diagonal line with small arrow heads at both ends, reusing `d` from the X so the proportions match. The glyph stays screen-aligned while the frame turns, as the X already does. The `radius` comment, the touch-state comment and the file and class descriptions need rewording, since `radius` now sizes both controls and `lastDistance`/`lastAngle` now also hold the handle's baseline.

Nothing callers rely on changes. `corner()`, `inEdit`, `setBitmap`, `setInEdit` and the listener interface stay as they are, and the listener is not told about handle drags, just as it is not told about pinches. The editor tests that read `corner()` and `inEdit` keep their meaning.

A test should pin down a few things. `handle()` should be the mapped bottom-right corner after `setBitmap` and layout. A down on the handle followed by a move to twice the distance from `centre()` should double the mapped width while `centre()` stays put. A down there while not in edit should still go through the bounds check. A down inside both circles on a tiny sticker should delete it.

@@ -1,10 +1,10 @@
 /*
  * All placement lives in one Matrix from bitmap pixels to view pixels: drawing applies it, hit
  * tests invert it, and gestures post translate, scale and rotate onto it. ACTION_DOWN decides the
- * gesture: it deletes the sticker through the corner control, declines a touch outside the bitmap,
- * or puts the sticker in edit, and later pointer events then change the matrix. inEdit decides
- * both what onDraw adds and whether the corner control responds, and the listener hears of a
- * delete or of entering edit.
+ * gesture: it deletes the sticker through the corner control, grabs the scale and rotate handle at
+ * the opposite corner, declines a touch outside the bitmap, or puts the sticker in edit, and later
+ * pointer events then change the matrix. inEdit decides both what onDraw adds and whether the
+ * corner controls respond, and the listener hears of a delete or of entering edit.
  */
 package alneto.naturephotoeditor.naturephotoframe.photoframe.TextDemo;
 
@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 
 /**
- * One bitmap the user moves with one finger and scales and rotates with two. While in edit it
- * shows a frame and a delete control (red circle with an X) at its top-left corner.
+ * One bitmap the user moves with one finger and scales and rotates with two, or with one finger on
+ * the handle. While in edit it shows a frame, a delete control (red circle with an X) at its
+ * top-left corner and a scale and rotate handle (blue circle with a double arrow) at its
+ * bottom-right corner.
  */
 public class StickerView extends View {
 
@@ -37,12 +39,18 @@
     public OperationListener operationListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The delete control's radius in view pixels, used both to draw it and as its hit distance.
+     * The radius of both corner controls in view pixels, used both to draw them and as their hit
+     * distance.
      */
     public float radius = 24;
     /**
+     * True from a down on the handle until the gesture ends or a second finger arrives; while it
+     * holds, one finger scales and rotates about the sticker's centre instead of moving it.
+     */
+    public boolean onHandle;
+    /**
      * Touch state kept between events: the last single point, and the last two-finger span and
-     * angle in degrees.
+     * angle in degrees, or during a handle drag the finger's distance and angle from the centre.
      */
     public float lastX, lastY, lastDistance, lastAngle;
 
@@ -102,12 +110,37 @@
             float d = radius / 2;
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, paint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, paint);
+            float[] h = handle();
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(h[0], h[1], radius, paint);
+            paint.setColor(Color.WHITE);
+            // A diagonal with an arrow head at each end, pointing towards and away from the
+            // centre, the way the handle scales.
+            canvas.drawLine(h[0] - d, h[1] - d, h[0] + d, h[1] + d, paint);
+            canvas.drawLine(h[0] - d, h[1] - d, h[0], h[1] - d, paint);
+            canvas.drawLine(h[0] - d, h[1] - d, h[0] - d, h[1], paint);
+            canvas.drawLine(h[0] + d, h[1] + d, h[0], h[1] + d, paint);
+            canvas.drawLine(h[0] + d, h[1] + d, h[0] + d, h[1], paint);
         }
     }
 
     /** The delete control's centre: the bitmap's top-left corner in view coordinates. */
     public float[] corner() {
         float[] p = {0, 0};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    /** The handle's centre: the bitmap's bottom-right corner in view coordinates. */
+    public float[] handle() {
+        float[] p = {bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapPoints(p);
+        return p;
+    }
+
+    /** The point the handle scales and rotates about: the bitmap's centre in view coordinates. */
+    public float[] centre() {
+        float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(p);
         return p;
     }
@@ -118,6 +151,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                onHandle = false;
                 float[] p = corner();
                 // Tested before the bounds check, because the control is centred on the corner and
                 // three quarters of its circle lie outside the bitmap.
@@ -128,6 +162,16 @@
                     }
                     return true;
                 }
+                float[] h = handle();
+                // Like the delete control, the handle is tested before the bounds check; on a
+                // sticker so small that the two circles overlap, delete wins.
+                if (inEdit && Math.hypot(x - h[0], y - h[1]) < radius) {
+                    onHandle = true;
+                    float[] c = centre();
+                    lastDistance = (float) Math.hypot(x - c[0], y - c[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    break;
+                }
                 Matrix inverse = new Matrix();
                 matrix.invert(inverse);
                 float[] q = {x, y};
@@ -143,6 +187,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a handle drag and hands over to the two-finger gesture.
+                onHandle = false;
                 // The second finger's arrival sets the baseline span and angle, so the first
                 // two-finger move compares against this moment rather than against zero.
                 lastDistance = distance(event);
@@ -155,7 +201,23 @@
                 y = event.getY(i);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (onHandle) {
+                    float[] c = centre();
+                    float hd = (float) Math.hypot(x - c[0], y - c[1]);
+                    float ha = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    // A finger on the centre itself would scale by 0 and leave a matrix that
+                    // cannot be inverted, and its angle would mean nothing, so such a move is
+                    // skipped; a zero baseline only takes the new distance and angle.
+                    if (hd > 0) {
+                        if (lastDistance > 0) {
+                            // Both turn about the centre, which therefore stays put between moves.
+                            matrix.postScale(hd / lastDistance, hd / lastDistance, c[0], c[1]);
+                            matrix.postRotate(ha - lastAngle, c[0], c[1]);
+                        }
+                        lastDistance = hd;
+                        lastAngle = ha;
+                    }
+                } else if (event.getPointerCount() > 1) {
                     float d = distance(event);
                     float a = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
@@ -174,6 +236,10 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onHandle = false;
+                break;
         }
         lastX = x;
         lastY = y;
